The invitation code form gives no sign that a submitted code is being checked. The button and the field stay live, so a user on a slow connection can send the code again, or change it before the answer to the first one arrives. A rejected code has to be cleared by hand, and the keyboard cannot submit the form. The form should accept one submission at a time and show when it is checking the code and when it is entering the session. After a rejection or failure it should be ready for another try, and the keyboard should work with it throughout.

The invitation form currently has only two conditions, hidden and visible. The `needCode` observer makes `ll_root` visible, and the `tv_submit` listener calls `viewModel.verifyBroadcastCode` after two checks. Nothing in the activity records that a request is on its way, so the views look the same before a submission, during it and after it.

The only protection against a second submission is `beFastClick()`. Going by its name, it probably rejects clicks that follow each other within a short interval. That helps against a double tap, but not against a user who waits, sees no reaction and presses again. Since `et_code` also stays editable, the user can change the text while the first code is still being checked, and the answer then refers to a code that is no longer on the screen.

The underlying need is a record of where the form stands. I want four steps: hidden, editing, verifying and entering. The last one matters because an accepted code does not end the wait. `codeSuccess` with `true` starts `loadZhiboInfo`, and unlocking the form at that point would invite a pointless second submission. A private enum with a single function that applies a step to the views keeps visibility, enabled state and button label consistent with each other.

I considered a single boolean for a pending request, but it cannot tell checking the code from opening the session, and it says nothing about a form that was never shown. I also considered calling `showLoading()` during verification, as `initViews` does. It is used there while the form is hidden, so it probably covers the whole page, and the user would lose sight of the code being checked. Disabling the field and the button and changing the button label keeps the code in view.

Take a user who enters " AB12 " and presses the button twice, with enough time between the presses for `beFastClick()` to let both through. Under the present lines, `verifyBroadcastCode` is called twice with the trimmed text. Under the new lines, the first press moves the form to verifying and sends the trimmed text once. The second press finds `tv_submit` disabled, and `submitCode` would return anyway because the step is no longer editing.

The step has to change before the request goes out. If the view model ever answered synchronously, setting the step afterwards would overwrite the result and leave the form locked. For the same reason I test the step before calling `beFastClick()`, so a press that is refused because of the step does not reach that helper at all.

The blank check keeps its place and its text. An input of three spaces still gives "请输入邀请码" and sends nothing, and it must also leave the form in the editing step with the keyboard open. That is why hiding the keyboard comes after the blank check and not at the start of the submission.

Each way out of the waiting steps needs attention, because a lock that is never released is worse than no lock. Code 12 shows its message as before, then unlocks the form, focuses the field and selects the rejected text so that typing replaces it. Any error that goes to the base handling first unlocks the form without selecting anything, because the code itself may be fine. Codes 11 and 13 close the page, so they need no unlocking.

The `codeSuccess` observer does nothing with `false` today. With the form locked, that value must release it, so I treat it like a rejection but add no message of my own. The view model may already report the reason through `onLoadError`, and a second toast would then be noise. If both signals arrive, unlocking twice leads to the same state.

A recreated activity is the subtle case. The view model comes from `viewModels()`, so it survives a configuration change, and its live data probably delivers the last value again. A replayed `false` must not reveal the form before `needCode` has spoken, so the unlocking function returns early while the form is hidden. A replayed `true` still fetches the session, as it does now, but only a form in the verifying step moves to entering. I do not carry a pending verification across recreation: the new form starts unlocked, as it does today.

The keyboard should follow the same steps. When the form appears, its field takes focus and the keyboard is requested through `post`, because the container has only just become visible. The Done action calls the same function as the button, so both routes share every check. The keyboard closes on a valid submission and on cancel. `tv_cancel` stays enabled throughout, since leaving during a slow request is legitimate.

The button label during the two waiting steps is "验证中…" and "正在进入…". The normal label belongs to the layout, so I read it from `tv_submit` in `initViews` and put it back when editing resumes, rather than repeating the text in code. I also lower the button's alpha to 0.5 while it is disabled, because its background may not define a disabled look.

Two things outside this activity still have to be checked. The first is that every failed verification or session fetch ends in `onLoadError` or in a `codeSuccess` value; otherwise the form would stay locked and only cancel would remain. The second is that the layout declares `et_code` as a single line field, because a multi-line field usually shows Enter instead of Done. Callers such as `LiveItemFragment` pass only a context and an id through the launcher, and that entry stays as it is.

Tests should pin down the transitions rather than the look. A valid submission should reach the view model once even when the button and Done are both used, and the field should be disabled until an answer arrives. An error with code 12 should enable the field with its text fully selected, while another error should enable it with the text kept. Accepting the code should keep the form locked while the session is fetched, and a `false` delivered before `needCode` should leave `ll_root` hidden.

@@ -4,6 +4,9 @@
  * directly. A verified code (codeSuccess) also triggers the fetch. When zhiboInfo arrives, the id
  * and data go to ZhiboActivityXMix and this page closes, while errors with codes 11 to 13 are
  * handled here.
+ *
+ * The code form moves through the steps of CodeStep: it takes one submission at a time, stays locked
+ * until the answer or the session arrives, and unlocks again after a rejection or a failure.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.xingmu
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.nordetra.fsapplication.R
 import com.nordetra.fsapplication.base.ktui.activities.BaseStateLoadingActivity
@@ -42,14 +47,30 @@
     // Assigned only when zhiboInfo emits; reading it earlier throws.
     private lateinit var zhiboData:ZhiboRspentity
 
+    /**
+     * Where the code form stands. VERIFYING waits for the answer to a submitted code, ENTERING for
+     * the session after the code was accepted; the form is locked in both.
+     */
+    private enum class CodeStep { HIDDEN, EDITING, VERIFYING, ENTERING }
+
+    private var codeStep = CodeStep.HIDDEN
+
+    // The label the layout gives tv_submit, put back whenever the form is not waiting.
+    private var submitLabel: CharSequence = ""
+
     override fun initObserve() {
         super.initObserve()
         // true means the submitted code was accepted, so the session is fetched just as if no code
         // had been needed.
         observeLiveData(viewModel.codeSuccess) {
             if(it){
+                if (codeStep == CodeStep.VERIFYING) {
+                    showCodeStep(CodeStep.ENTERING)
+                }
                 //重新加载数据
                 viewModel.loadZhiboInfo(zhiboId)
+            } else {
+                resumeEditing(true)
             }
         }
         observeLiveData(viewModel.zhiboInfo) {
@@ -71,11 +92,12 @@
         }
         observeLiveData(viewModel.needCode){
             hideLoading()
-            // true shows the form and waits for tv_submit; false skips straight to fetching the
-            // session.
+            // true shows the form and waits for tv_submit or the keyboard's Done action; false skips
+            // straight to fetching the session.
             if(it){
                 loadingComplete(0)
-                ll_root.visibility = View.VISIBLE
+                showCodeStep(CodeStep.EDITING)
+                openCodeKeyboard()
             }else{
                 viewModel.loadZhiboInfo(zhiboId)
             }
@@ -87,24 +109,25 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         showLoading()
-        ll_root.visibility = View.GONE
+        submitLabel = tv_submit.text
+        showCodeStep(CodeStep.HIDDEN)
         zhiboId = intent.getStringExtra("value_1") ?: ""
 
         tv_cancel.setOnClickListener {
             com.bytedance.applog.tracker.Tracker.onClick(it)
+            closeCodeKeyboard()
             onBackPressed()
         }
         tv_submit.setOnClickListener {
             com.bytedance.applog.tracker.Tracker.onClick(it)
-            if (beFastClick()) {
-                return@setOnClickListener
-            }
-            // The blank check looks at the raw text, while the request sends the trimmed text.
-            if (et_code.editableText.isNullOrBlank()) {
-                shortToast("请输入邀请码")
-                return@setOnClickListener
-            }
-            viewModel.verifyBroadcastCode(zhiboId,et_code.getTrimmedText())
+            submitCode()
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -116,7 +139,8 @@
 
     override fun onLoadError(t: Throwable) {
         // Code 11 shows the message and closes, 13 closes silently, and 12 shows the message and
-        // keeps the form open for another try; every other error goes to the base handling.
+        // unlocks the form with the rejected code selected; every other error unlocks the form and
+        // goes to the base handling.
         if(t is me.jessyan.art.utils.ApiException && (t.code == 11 || t.code == 12 || t.code == 13)){
             if(t.code == 11){
                 t.message?.let {
@@ -129,11 +153,71 @@
             }
             if(t.code == 12){
                 shortToast(t.message?:"")
-
+                resumeEditing(true)
             }
         } else {
+            resumeEditing(false)
             super.onLoadError(t)
         }
+    }
+
+    /** Moves the form to the given step and makes its views match. */
+    private fun showCodeStep(step: CodeStep) {
+        codeStep = step
+        val editing = step == CodeStep.EDITING
+        ll_root.visibility = if (step == CodeStep.HIDDEN) View.GONE else View.VISIBLE
+        et_code.isEnabled = editing
+        tv_submit.isEnabled = editing
+        tv_submit.alpha = if (editing) 1f else 0.5f
+        tv_submit.text = when (step) {
+            CodeStep.VERIFYING -> "验证中…"
+            CodeStep.ENTERING -> "正在进入…"
+            else -> submitLabel
+        }
+    }
+
+    private fun submitCode() {
+        if (codeStep != CodeStep.EDITING || beFastClick()) {
+            return
+        }
+        // The blank check looks at the raw text, while the request sends the trimmed text.
+        if (et_code.editableText.isNullOrBlank()) {
+            shortToast("请输入邀请码")
+            return
+        }
+        closeCodeKeyboard()
+        // Lock the form before the request, so that even an immediate answer finds it waiting.
+        showCodeStep(CodeStep.VERIFYING)
+        viewModel.verifyBroadcastCode(zhiboId,et_code.getTrimmedText())
+    }
+
+    /**
+     * Unlocks the form for another try. A rejected code is selected, so that typing replaces it.
+     * A form that has not been shown stays hidden.
+     */
+    private fun resumeEditing(rejected: Boolean) {
+        if (codeStep == CodeStep.HIDDEN) {
+            return
+        }
+        showCodeStep(CodeStep.EDITING)
+        if (rejected) {
+            openCodeKeyboard()
+            et_code.selectAll()
+        }
+    }
+
+    private fun openCodeKeyboard() {
+        et_code.requestFocus()
+        // Posted because the form may have become visible only just now.
+        et_code.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_code.windowToken, 0)
     }
 
     companion object Launcher{
